Between tests, the shared SDK test helpers do not reliably clean up calls. When a failed test leaves a call open, `setUp` hangs up once and then waits a fixed half second. That does not show the call is gone. A late disconnect callback can also land after the listener has been cleared, so it leaks into the next test's records. `hangUp` returns once a disconnect reaches the listener, even if the account still holds the call. Each test should start with no call held and nothing stale recorded. After the `hangUp` helper, the ended call should really be gone.

The shared support class does three jobs. It prepares the SDK once per JVM, hands each test the `VCallManager` with a recording listener attached, and offers small helpers such as `hangUp` that drive a call and wait for its effect. The tests for the manager, for logs, for release and for network reconnects all go through `startServers` and then `setUp`. So whatever `setUp` leaves behind is the starting state of every one of those tests.

Today `setUp` handles a leftover call with a single branch. It asks whether any active account still holds a call ID. If one does, it calls `manager.hangUp()` once, runs `idleFor(500)`, and then clears the listener. Two assumptions hide in that. One is that a single hang-up ends everything that is open. The other is that half a second is always enough for the stack to finish the disconnect and remove the call ID. Neither is checked. After the idle, the code clears the listener and returns, whether or not the call is gone.

The first consequence is stale callbacks. Suppose the leftover call's disconnect is reported after those 500 ms, for instance at 700 ms. `listener.clear()` has already run by then. The state pair for state 6 then arrives in the freshly cleared `states` list. That list now belongs to the next test, which never made that call. A test that looks at `sawState(6)` or `statusOf(6)` can then be satisfied or misled by a call it did not make.

The second consequence is the call itself. If the call ID is still in the account when the test begins, `activeCall()` picks `getCallIDs().iterator().next()`. That may be the leftover call and not the one the test dialled. A new `makeCall` may also run into the old call. If the leftover set held two calls and one hang-up ended only one, the old code does nothing more about the other.

`hangUp` has the same weakness on a smaller scale. It calls `manager.hangUp()` and waits only for `listener.sawState(6)`. The listener hears of the disconnect through the SDK's callback path. The account probably drops the call ID in its own handling of the same disconnect, so the two need not happen in the order a test expects. A test that hangs up and at once dials again, or inspects the account, can still find the ended call there.

What I want is for both places to wait on the thing that matters: the account no longer holding the call. To make that possible, I add one count helper, `openCalls()`. It adds up the sizes of `getCallIDs()` across `SipService.getActiveSipAccounts().values()`. This is the same view the old branch used with `isEmpty()`, only counted. Both the leftover cleanup and `hangUp` then read from this single helper and cannot disagree about what "open" means.

For the leftover case I move the logic into a helper that `setUp` calls just before `listener.clear()`. It returns at once when nothing is open, which is the usual case, so a clean run costs nothing extra. Otherwise it hangs up in rounds. After each `manager.hangUp()` it polls `openCalls()` with `idleFor(100)` until the count reaches zero or the round's time runs out. The limits are `LEFTOVER_HANGUP_ROUNDS` of 3 and `LEFTOVER_HANGUP_WAIT_MILLIS` of 5000. I write the poll by hand on purpose. `TestSupport.await` probably fails the test when it times out, and a round that only ends one of two calls must not fail; it should just lead to the next hang-up.

After the rounds, one `await("no call left over from an earlier test", ...)` gives the final verdict. If calls are still open, the test fails with a message that names the real cause, instead of failing later in some confusing way. Then I keep an `idleFor(500)` before the clear. Once the call ID has gone, a final state callback may still be on its way through the event bus, and letting it arrive before `listener.clear()` is exactly the point.

I considered just raising the idle from 500 ms to something larger. That only moves the race and makes every run that has a leftover slower, without ever proving the call is gone. I also considered putting an `await` straight after the single hang-up. That cannot end a second open call, and it would fail rather than retry. The bounded rounds cover both cases and still end in a clear verdict.

For `hangUp` I must not break tests that already use it. Some test may hold two calls and hang up once. Another may call the helper when the far end has already ended the call. A plain "no call open" wait would hang forever in the first case. So the helper notes `openCalls()` before hanging up. After the existing wait for state 6, it waits until the count has dropped below that figure. If nothing was open beforehand, it does not wait at all.

Some examples show the difference. With one call open, `before` is 1. The old code returned as soon as state 6 was recorded. The new code also waits for the count to reach 0. With two calls open, `before` is 2, and the helper returns once the count is 1, so the other call is left alone as before. With no call open, `before` is 0. The new condition is true at once, and the helper behaves as it does today.

Nothing about what callers pass or get changes. `setUp` still returns the same manager with the listener added and cleared. `hangUp` keeps its signature and still requires the disconnect state. The log server, `uploadAnswer` and `logRequests` stay untouched, because some tests probably rely on what they hold across a `setUp`. The two new constants are private. `openCalls()` and the cleanup helper are package-level like the rest, so a test may also use them.

The setUp comment has to say what now happens, and the comment at the cleanup has to name the callback issue that the final idle exists for. A test worth adding would leave a connected call open on purpose, run `setUp`, and then check that `openCalls()` is 0 and that `listener.states` is empty even after further idling. Another would dial, call `hangUp`, and check that `openCalls()` is already 0 when it returns.

@@ -46,6 +46,11 @@
     static final String USER = "8001";
     static final String PASSWORD = "sip8001";
     static final String ACCOUNT_ID = "sip:8001@127.0.0.1";
+
+    /** How often a call left over by an earlier test is hung up before the test gives up. */
+    private static final int LEFTOVER_HANGUP_ROUNDS = 3;
+    /** How long each of those hang-ups is given to take the call away. */
+    private static final long LEFTOVER_HANGUP_WAIT_MILLIS = 5000;
 
     static SipServerStandIn sip;
     static HttpServer logServer;
@@ -130,23 +135,52 @@
         System.setProperty("vcall.http.base", logBase());
     }
 
-    /** The SDK as the app started it, with the test's listener; clears what the listener saw. */
+    /**
+     * The SDK as the app started it, with the test's listener; ends any call a failed test left
+     * behind, waits until no account holds one, then clears what the listener saw.
+     */
     static VCallManager setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VCallManager manager = VCallManager.Companion.getINSTANCE();
         manager.addPhoneListener(listener);
         TestSupport.restartEventBusMainPoster();
-        // A call left over by a failed test would confuse the next one.
-        if (SipService.getActiveSipAccounts().values().stream().anyMatch(a -> !a.getCallIDs().isEmpty())) {
-            manager.hangUp();
-            idleFor(500);
-        }
+        // A call left over by a failed test would confuse the next one, and so would its
+        // callbacks if they reached the listener after it is cleared.
+        releaseLeftoverCalls(manager);
         listener.clear();
         return manager;
     }
 
     static String logBase() {
         return "http://127.0.0.1:" + logServer.getAddress().getPort() + "/";
+    }
+
+    /** Calls the active accounts still hold, counted by call ID. */
+    static long openCalls() {
+        return SipService.getActiveSipAccounts().values().stream()
+                .mapToLong(a -> a.getCallIDs().size())
+                .sum();
+    }
+
+    /**
+     * Hangs up until no account holds a call. One hang-up may end only one of several calls, and a
+     * call is only gone once the stack has finished with it, so each round waits for the count to
+     * drop rather than for a fixed time; a short idle at the end lets the callbacks still on their
+     * way reach the listener before it is cleared.
+     */
+    static void releaseLeftoverCalls(VCallManager manager) {
+        if (openCalls() == 0) {
+            return;
+        }
+        for (int round = 0; round < LEFTOVER_HANGUP_ROUNDS && openCalls() > 0; round++) {
+            manager.hangUp();
+            long deadline = System.currentTimeMillis() + LEFTOVER_HANGUP_WAIT_MILLIS;
+            while (openCalls() > 0 && System.currentTimeMillis() < deadline) {
+                idleFor(100);
+            }
+        }
+        await("no call left over from an earlier test", () -> openCalls() == 0);
+        idleFor(500);
     }
 
 
@@ -166,9 +200,15 @@
         await("call connected", () -> listener.sawState(5));
     }
 
+    /**
+     * Hangs up and waits for the disconnect to reach the listener and for the account to let go of
+     * the call, so that what the test does next does not find the ended call still there.
+     */
     static void hangUp(VCallManager manager) {
+        long before = openCalls();
         manager.hangUp();
         await("call disconnected", () -> listener.sawState(6));
+        await("call released", () -> before == 0 || openCalls() < before);
     }
 
     static Endpoint endpoint() {
